Export-transformation documents whose templates are not strings (objects, arrays, numbers or null) are accepted today. Their paths are never really checked, and a broken template gets stored without any warning. Such documents should be rejected with BAD_REQUEST, naming every transformation key whose template is not text.

`checkExportTransformations` validates the transformation keys as JSON pointers. It then streams the template values and turns each into text with `item.asText()` before handing it to `TransformationsHelper.generateTransformationPaths`. Jackson's `asText()` returns an empty string for an object or array node, "null" for a null node and the digits for a number. So a template like `{"x": 1}` is reduced to "". That probably makes the helper produce no paths at all, and nothing is validated. The document passes, even though its template cannot be a usable transformation. The gap is in this validator's own job: it promises that every referenced path is checked, but for non-text templates there is nothing to check.

I could filter non-textual values out of the template stream, but that would silently accept them. The better fix is to reject them explicitly, in the same style as `checkJsonPointerPath`. The new check collects every offending key first and then throws a single `MtpRuntimeException` with `HttpStatus.BAD_REQUEST`, so one error lists them all. It uses its own message key, because the problem is a wrong template type, not a bad path format. That key probably needs a matching entry wherever the plugin's messages are defined, which still has to be checked. I report the keys rather than the values, because a key identifies the entry and an object value would print badly.

The new check runs after the key check and before the path expansion. An invalid key is still reported first, exactly as today, and text templates go through the same expansion as before. A JSON null template is now rejected as well. A missing `transformations` field yields no keys and still passes. `checkProjections` and the banned-projection check are untouched, so `ExportsHandler` sees no difference.

For example, `{"transformations": {"/a": {"x": 1}}}` passes today: the key compiles and the template becomes "". With the change it fails with BAD_REQUEST and the list ["/a"]. `{"transformations": {"/a": "/b"}}` behaves as before. Tests should pin down both cases, plus several non-text templates reported together and a null template.

@@ -64,6 +64,10 @@
 
         checkJsonPointerPath(StreamSupport.stream(keys.spliterator(), false));
 
+        // A template that is not text would be reduced by asText() to an empty or meaningless
+        // string, so its paths would never really be checked; reject such entries by key.
+        checkTemplatesAreText(transformations, keys);
+
         // Iterates the template values, not the keys, and expands each template into the paths it
         // references, so a bad reference inside a template is also rejected.
         Stream<String> possibleTransformations = StreamSupport.stream(transformations.spliterator(), false)
@@ -89,6 +93,20 @@
         }
     }
 
+    private void checkTemplatesAreText(JsonNode transformations, Iterable<String> keys) {
+        List<String> nonTextualTemplates = StreamSupport.stream(keys.spliterator(), false)
+                .filter(key -> !transformations.get(key).isTextual())
+                .collect(Collectors.toList());
+
+        if (!nonTextualTemplates.isEmpty()) {
+            throw new MtpRuntimeException(
+                    null,
+                    HttpStatus.BAD_REQUEST,
+                    "taf-plugin-exports.invalid-transformation-template",
+                    nonTextualTemplates);
+        }
+    }
+
     private boolean isInvalidProjection(String projection) {
         boolean isInvalid = false;
         // Any compile exception marks the entry invalid and is logged with its stack trace, so
